The music category screen can show the wrong state when a load is started again before the previous one has finished. Every load writes the same loading, error and list values, so a late answer from an older load can hide the spinner, clear the error or replace the list of the newer one. We want the screen to follow only the load that was started last. Anything an older load still delivers, including its list, should be ignored, even if the newer load then fails. A single load must behave as it does today.

The view model has three LiveData fields, isLoading, categoryList and isError, and every load writes to them directly. The SDK callback posts the flags in onStart and onFailed, updateDataList posts them for a null or empty result, and copyAndPostList posts the flags and the list after the deep copy. None of these writes knows which load it belongs to. With one load that is harmless. With two loads in flight, the last writer wins, and the last writer need not be the load that was started last.

The window for this is wider than it looks. init hands the request to ThreadUtils, so the order in which two requests go out probably depends on how the background tasks are scheduled. A successful answer then makes a second hop, because updateDataList passes the copy to another task and returns. Between onSuccess and the final posts there is a gap in which a newer load can start, and even finish.

Take two calls to init, A and then B. A succeeds with a non-empty list and its copy is queued. B calls onStart, which posts isLoading true and isError false. The copy for A then runs and posts isError false, isLoading false and its list. Under the present lines the spinner disappears while B is still waiting. If B has instead already failed, isError goes from true back to false, and the failure of the newest load is simply erased.

Under the new lines A gets number 1 and B gets number 2, both taken inside init. When the copy for A reaches its posts, latestLoadId is 2, the numbers differ, and nothing is posted. isLoading stays true until B ends, or isError stays true if B has failed. With a single call the number is 1 on both sides, the comparison passes, and the same values are posted in the same order as now.

I take the number in init, on the caller's thread, and not inside the background task or in onStart. What should count is the order in which the caller asked. If the number were taken in the task, two tasks that run in swapped order would make the older request look like the newest. The lambda captures loadId, and it travels through loadCategories, the callback, updateDataList and copyAndPostList as a plain parameter, so no step has to look it up again.

The comparison and the posts have to be one step. If I only checked a volatile counter and then posted, a newer load could begin between the check and the first postValue, and the older one would still get its values out after the newer onStart. So publishIfLatest holds loadLock over both, and beginLoad raises the counter under the same lock. Once init has taken its number, no older load can write afterwards. The flags an older load posted earlier are overtaken when the newer one reports.

Holding a lock while posting is acceptable here because postValue does little more than queue the value for the main thread. In a test setup that delivers values at once, observers would run inside the lock, but on the same thread, and Java monitors are reentrant. An observer that calls init from there would not block itself. The deep copy stays outside the lock, so a long list never holds up the start of another load or the callbacks of the current one.

I considered refusing a second init while isLoading is true. That would be shorter, but isLoading is written with postValue, so its value lags behind, and a caller who asks for a fresh load would silently get nothing. Cancelling the old request would be the other natural way, but the call to loadMusicAllCategory here keeps no handle that could be cancelled. Ignoring late answers needs nothing from the SDK. I also keep the callback as an anonymous class, since I would have to check whether the callback type is an interface before turning it into a named one.

There is one consequence to accept openly. If A succeeds after B has been started and B then fails, the list from A is dropped and the screen shows the error. Today the result depends on timing. I prefer the strict rule, because mixing a list from one load with flags from another is exactly the confusion I want to remove. A list that was posted before B started stays in place, since neither the failure path nor the empty path touches categoryList.

An empty answer follows the same rule. The branch for a null or empty list still posts false to both flags and no list, but only when its load is the newest. Otherwise an older empty answer could hide the spinner just as an older full one can. I adjust the comment there so that it speaks of the newest load. An older load that is already copying finishes its copy and throws it away, which wastes a little work but does no harm.

For callers nothing has to change. The activity observes all three fields and calls init with itself as the owner, and an existing test calls init with null and waits for categoryList; both keep the same names and types. init still returns at once and still sends a request every time it is called. A load that is superseded simply becomes silent, apart from a debug line that gives its number.

A test should pin down the overlap. With a music API that lets the test hold back its answers, I would call init twice, answer the second load first and then the first, and assert that categoryList still holds the second list. A second case lets the newer load fail before the older one succeeds, and expects isError to stay true and isLoading to stay false. A third answers the older load with an empty result while the newer one is pending, and expects isLoading to remain true.

@@ -3,6 +3,8 @@
  * loading and error flags. init starts the request on a ThreadUtils background task and the SDK
  * callback sets the flags. A successful non-empty result is deep-copied on another background task
  * before it is posted. Every LiveData write uses postValue, so updates can come from any thread.
+ * Each init call starts a numbered load, and only the load started last may write to the LiveData;
+ * whatever an older load still delivers is dropped.
  * checkNetwork tests connectivity and, when offline, passes the network error text to
  * PlaybackController.play.
  */
@@ -38,25 +40,56 @@
     public final MutableLiveData<List<RenderCategoryEntity>> categoryList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isError = new MutableLiveData<>();
 
-    private void updateDataList(RenderCategoryListEntity categoryListEntity) {
+    private final Object loadLock = new Object();
+    // Number of the load started last, guarded by loadLock.
+    private int latestLoadId;
+
+    /**
+     * Registers a new load as the latest one and returns its number. From here on, older loads can
+     * no longer write to the LiveData.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            latestLoadId++;
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Runs the update only if the given load is still the latest one. The check and the update
+     * share the lock, so a newer load cannot begin between them.
+     */
+    private void publishIfLatest(int loadId, Runnable update) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                Logger.debug("MusicCategoryListViewModel", "drop update of superseded load " + loadId);
+                return;
+            }
+            update.run();
+        }
+    }
+
+    private void updateDataList(int loadId, RenderCategoryListEntity categoryListEntity) {
         Logger.error("MusicCategoryListViewModel", "categoryListEntity = " + categoryListEntity);
-        // A null or empty result clears both flags without posting a list, so it shows as neither
-        // an error nor loading.
+        // A null or empty result of the latest load clears both flags without posting a list, so
+        // it shows as neither an error nor loading.
         if (categoryListEntity == null || ListUtils.isEmpty(
                 categoryListEntity.getCategoryList())) {
             Logger.error("MusicCategoryListViewModel", "updateDataList list empty, categoryListEntity="
                     + categoryListEntity);
-            isError.postValue(false);
-            isLoading.postValue(false);
+            publishIfLatest(loadId, () -> {
+                isError.postValue(false);
+                isLoading.postValue(false);
+            });
             return;
         }
         Logger.debug("MusicCategoryListViewModel", "updateDataList, categoryListEntity=" + categoryListEntity);
         // The copy runs on a separate background task, so the list is posted after this callback
         // returns.
-        ThreadUtils.execute(() -> copyAndPostList(categoryListEntity));
+        ThreadUtils.execute(() -> copyAndPostList(loadId, categoryListEntity));
     }
 
-    private void copyAndPostList(RenderCategoryListEntity categoryListEntity) {
+    private void copyAndPostList(int loadId, RenderCategoryListEntity categoryListEntity) {
         // Builds a new list of deepClone() results, so the posted list is a separate object from
         // the SDK's list.
         List<RenderCategoryEntity> sourceList = new ArrayList<>();
@@ -65,30 +98,37 @@
                 sourceList.add(entity.deepClone());
             }
         }
-        isError.postValue(false);
-        isLoading.postValue(false);
-        categoryList.postValue(sourceList);
+        publishIfLatest(loadId, () -> {
+            isError.postValue(false);
+            isLoading.postValue(false);
+            categoryList.postValue(sourceList);
+        });
     }
 
-    private void loadCategories() {
+    private void loadCategories(int loadId) {
         // onStart marks loading and clears the error, onFailed ends loading with an error, and
         // onSuccess hands the entity to updateDataList. The failure code and message are not kept.
+        // All of them pass loadId on, so a superseded load changes nothing.
         CarRadioSdk.getMusicApi().loadMusicAllCategory(new CarRadioDataCallback<RenderCategoryListEntity>() {
             @Override
             public void onFailed(int i, String s) {
-                isLoading.postValue(false);
-                isError.postValue(true);
+                publishIfLatest(loadId, () -> {
+                    isLoading.postValue(false);
+                    isError.postValue(true);
+                });
             }
 
             @Override
             public void onStart() {
-                isLoading.postValue(true);
-                isError.postValue(false);
+                publishIfLatest(loadId, () -> {
+                    isLoading.postValue(true);
+                    isError.postValue(false);
+                });
             }
 
             @Override
             public void onSuccess(final RenderCategoryListEntity categoryListEntity) {
-                updateDataList(categoryListEntity);
+                updateDataList(loadId, categoryListEntity);
             }
         }, false);
     }
@@ -96,10 +136,13 @@
 
     /**
      * 初始化
+     * Starts a new load. Calling it again supersedes any load that has not finished yet.
      */
     public void init(LifecycleOwner owner) {
+        // Numbered on the caller's thread, so the order of the calls decides which load is latest.
+        int loadId = beginLoad();
         ThreadUtils.execute(() -> {
-            loadCategories();
+            loadCategories(loadId);
         });
     }
 
